The unfinished-task list can show the wrong rows when loads overlap. A pull from the top, or a confirmed acceptance, starts a new page-1 load while an older load, such as the next page, may still be running. Every load reads and writes the fragment's shared page number, so a late result is merged as if it belonged to the newer request. The list can then show the second page's rows as the first page, the empty view, or a page counter that no longer matches the rows shown.

Only the latest load should decide what the list shows. A load that has been superseded should have no effect, and paging should stay correct.

Right now every MyTaskConduct reads the fragment field page at three different moments. onPreExecute checks page==1 to decide whether to clear the list and show the progress view. doInBackground puts page into the request map on a worker thread. onPostExecute checks page again to decide whether to clear before merging, and whether a failure should step back with page--. The refresh listener and the status-change task also write page: page=1 before a top pull, page++ before a bottom pull, and page=1 again after a successful status change. Nothing ties a running task to the page it was started for.

Here is one concrete case. The list shows page 1, and a pull from the bottom sets page to 2 and starts a load. While that request is out, the user pulls from the top. The listener sets page back to 1 and starts a second task, whose onPreExecute clears mytaskEntities. When the page-2 response arrives, its onPostExecute reads page==1, clears the list and adds rows 11 to 20 as if they were the first page. Which of the two results lands last depends on timing. Under the default serial executor the page-2 result probably arrives first and is then overwritten. If the results come in the other order, the list ends up holding page-2 rows with page at 1, and the next bottom pull asks for page 2 again and shows those rows twice.

The failure path has the same problem. Suppose the page-2 load fails after the top pull has reset page. Its onPostExecute finds page>1 false, so it does not step back. It falls through to the else branch and shows the empty-state view, even though a page-1 load is still running and may succeed. A confirmed acceptance in modifyStatus causes the same mix-up, because it writes page=1 and starts a new load without regard to a load already in flight.

pageTotal is also written directly in doInBackground, on the worker thread, while the refresh listener reads it on the main thread. The list itself is only touched on the main thread, but the page count is not. A superseded response can overwrite pageTotal with a count from an older request.

I want only one load to be able to shape the list at a time, and I want that to be the one most recently started. So the fragment gets a reference to the current load and a single method that starts a load for a given page. That method cancels the current load if there is one, creates the new task, records it as current and executes it. Every place that now writes page and calls new MyTaskConduct().execute() goes through this method instead: the first load in onCreateView, both refresh branches, and the reload after a successful status change.

Each task gets its requested page through its constructor and keeps it in a final field. onPreExecute, the request map and onPostExecute all use that value, so later writes to page can no longer change which page a task asks for or how its result is merged. The field page changes meaning. It becomes the last page actually shown, and it is written only when the current load finishes. A successful load sets page to its requested page. A failed later page leaves page alone, which gives the same effect as today's page-- without the race. A failed first page sets page to 1, because onPreExecute already emptied the list, and shows the empty view as before.

For pageTotal, doInBackground now stores the computed count in a task-local field that starts at 0. onPostExecute copies it into pageTotal only when the task is current and the count is positive. The ceiling division itself does not change. A total of 25 still gives 24/10+1 = 3, and a total of 0 still gives 1. The current behaviour of recomputing pageTotal from any response that carries PageTotal, even one whose Status is not y, stays as it is, because the copy depends on whether a count was read, not on the result.

onPostExecute starts by returning early when the task is no longer the current load or has been cancelled. Otherwise it clears currentLoad and carries on as today. A superseded task then stops neither the animation nor the refresh. That is safe because of how loads get superseded. Only startLoad(1) ever runs while another load is current: the first load, a top pull and the post-acceptance reload. A page-1 load starts the animation in its own onPreExecute and stops it again when it finishes, and it also completes any pending refresh.

Bottom pulls are the other half of this. If a bottom pull cancelled a running page-1 load, the list would be left without its first page. So a pull from the bottom while currentLoad is non-null simply returns. The running load's onPostExecute already calls onRefreshComplete when the list is refreshing, so the pull does not stay stuck. Only when nothing is loading does a bottom pull call startLoad(page+1), still guarded by page+1<=pageTotal, with the last-page toast otherwise. With page 3 and pageTotal 3 that still shows the toast and ends the refresh.

For cancellation I use cancel(true). It lets a request that is waiting in the executor queue be dropped. doInBackground also checks isCancelled() next to the existing flag, so a task that starts after being cancelled sends no request. If interrupting the HTTP call throws, the existing catch swallows it and the task returns "n". That result is ignored anyway, because onPostExecute is not called for a cancelled task, and the identity check covers anything that slips through.

I considered a simpler option: ignore every new load while one is running, top pulls included. That would keep stale rows on screen after a pull-to-refresh. It would also lose the reload after an accepted task, which has just changed server state and must be reflected. Superseding with a page-1 load matches what both callers actually want.

Some comments no longer hold and need updating. These are the class header's sentence about tasks sharing page and pageTotal with the listener, the field comment on page, the refresh listener's explanation, and modifyStatus's remark about resetting page so that onPreExecute clears the rows. The handler comment about a page-1 onPreExecute posting message 0 stays true. The rows list is still touched only in main-thread callbacks.

A test should pin down several orderings. Start a page-2 load, then a top pull, and deliver the responses in either order. The list must end with page-1 rows and page equal to 1. A page-2 load that fails after a top pull must not show the empty view while the page-1 load is pending. A bottom pull during a running load must send no request and still end the refresh when that load finishes. A failed page-2 load on its own must leave page at 1, so the next pull asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's unfinished tasks in a pull-to-refresh list, loading them page by page
  * from the task-list API, and lets the user act on rows whose status allows it. Each load runs as
- * a MyTaskConduct task that shares the page, pageTotal and mytaskEntities fields with the refresh
- * listener. When a load finishes it merges its rows on the main thread and posts message 0, and
+ * a MyTaskConduct task that asks for a page fixed when it starts. Only one load is current: a new
+ * one cancels the one still running, and only the current load may write page, pageTotal and
+ * mytaskEntities. When it finishes it merges its rows on the main thread and posts message 0, and
  * the handler then attaches or refreshes the adapter. Row buttons open the payment or detail
  * screens, or confirm acceptance through a dialog that runs modifyStatus, whose success reloads
  * from page 1. onCreateView binds the views before it starts the first load, because the task
@@ -57,8 +58,10 @@
 	private TextView common_progress_tv;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * page is the 1-based page being requested. pageTotal is recomputed from every successful
-	 * response and limits how far a pull from the bottom may advance.
+	 * page is the 1-based page last shown. A load asks for its own page and writes page only when
+	 * it finishes as the current load. pageTotal is recomputed on the main thread from every
+	 * response of the current load that carries a row total, and limits how far a pull from the
+	 * bottom may advance.
 	 */
 	private int page=1;
 	/**
@@ -67,6 +70,11 @@
 	 */
 	private int pageCount=10;
 	private int pageTotal=1;
+	/**
+	 * The load whose result may still change the list. Starting another load cancels it, and a
+	 * load that is no longer current drops its result. It is null while nothing is loading.
+	 */
+	private MyTaskConduct currentLoad;
 	/**
 	 * Rows backing the adapter. They are cleared and filled only in the tasks' main-thread
 	 * callbacks, never in doInBackground.
@@ -85,15 +93,17 @@
 		myOrderConduct.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-			// A pull from the top restarts at page 1. A pull from the bottom advances only while
-			// another page exists. For example, with page 3 and pageTotal 3 it shows the last-page
-			// toast and ends the refresh so the list does not stay in its refreshing state.
+			// A pull from the top restarts at page 1 and replaces any load still running. A pull
+			// from the bottom while a load is running starts nothing; that load ends the refresh
+			// when it finishes. Otherwise it asks for the next page only while another page exists.
+			// For example, with page 3 and pageTotal 3 it shows the last-page toast and ends the
+			// refresh so the list does not stay in its refreshing state.
 			if(myOrderConduct.hasPullFromTop()){
-				 page=1;
-				 new MyTaskConduct().execute();
+				 startLoad(1);
+				}else if(currentLoad!=null){
+					return;
 				}else if(page+1<=pageTotal){
-					page++;
-					new MyTaskConduct().execute();
+					startLoad(page+1);
 				}else{
 					MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
 					myOrderConduct.onRefreshComplete();
@@ -108,7 +118,7 @@
 		// resulting AnimationDrawable around their requests.
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable= (AnimationDrawable) common_progress_iv.getBackground();
-		new MyTaskConduct().execute();
+		startLoad(1);
 		return rootView;
 	}
 	private MyAdapter adapter;
@@ -319,6 +329,17 @@
 		view.setVisibility(View.VISIBLE);
 		view.setText(status);
 	}
+	/**
+	 * Starts a load of targetPage and makes it the current one. A load still running is cancelled
+	 * first, so its rows can no longer land in the list after the new load has begun.
+	 */
+	private void startLoad(int targetPage){
+		if(currentLoad!=null){
+			currentLoad.cancel(true);
+		}
+		currentLoad=new MyTaskConduct(targetPage);
+		currentLoad.execute();
+	}
 	private class MyTaskConduct extends AsyncTask<String, String, String>{
 		/**
 		 * flag turns false when the network is down at start. doInBackground then returns "n"
@@ -327,6 +348,19 @@
 		private boolean flag=true;
 		private String msg;
 		private ArrayList<FindServiceEntity> rows=new ArrayList<FindServiceEntity>();
+		/**
+		 * The page this load asks for, fixed when it is created so that later changes to page
+		 * cannot alter the request or the way its result is merged.
+		 */
+		private final int requestPage;
+		/**
+		 * The page count computed from this response's row total, or 0 when none was read. It is
+		 * written in doInBackground and copied to pageTotal only on the main thread.
+		 */
+		private int loadedPageTotal=0;
+		public MyTaskConduct(int requestPage) {
+			this.requestPage=requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -337,7 +371,7 @@
 			}
 			// Only a first-page load shows the progress view and empties the list at once. Later
 			// pages keep the rows already shown while they load.
-			if(page==1){
+			if(requestPage==1){
 			common_progressbar.setVisibility(View.VISIBLE);
 			common_progress_tv.setText("正在加载...");
 			animationDrawable.start();
@@ -348,14 +382,15 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			if(!flag){
+			// A load cancelled while it waited to start sends no request.
+			if(!flag||isCancelled()){
 				return "n";
 			}
 			HashMap<String, String>map=new HashMap<String, String>();
-			// The request asks for Status 0 with the user id, the page number, and the page size
-			// under the key "pageindex".
+			// The request asks for Status 0 with the user id, this load's page number, and the
+			// page size under the key "pageindex".
 			map.put("UserId", Common.currUser.getId()+"");
-			map.put("page", page+"");
+			map.put("page", requestPage+"");
 			map.put("pageindex", pageCount+"");
 			map.put("Status", "0");
 			try {
@@ -365,9 +400,9 @@
 				msg=ob.getString("Msg");
 				int total=ob.getInt("PageTotal");
 				// This is ceiling division. A total of 25 gives 24/10+1 = 3 pages. A total of 0
-				// gives -1/10+1 = 1, because integer division truncates toward zero, so pageTotal
+				// gives -1/10+1 = 1, because integer division truncates toward zero, so the count
 				// never drops below 1.
-				pageTotal=(total-1)/pageCount+1;
+				loadedPageTotal=(total-1)/pageCount+1;
 				if("y".equals(status)){
 					JSONArray array=ob.getJSONArray("Data");
 					// Rows are collected here and handed to the shown list on the main thread. A
@@ -388,6 +423,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A load that has been replaced leaves the list, the page and the views to the load
+			// that replaced it. That is always a page-1 load, which also ends the progress view
+			// and the refresh.
+			if(this!=currentLoad||isCancelled()){
+				return;
+			}
+			currentLoad=null;
 			// The progress view is hidden only if the animation is running, which happens only
 			// when a page-1 load or a status change started it.
 			if(animationDrawable.isRunning()){
@@ -397,19 +439,24 @@
 			if(myOrderConduct.isRefreshing()){
 				myOrderConduct.onRefreshComplete();
 			}
-			// A first page replaces the rows, also those of a first-page load that ran alongside.
-			if(page==1){
+			if(loadedPageTotal>0){
+				pageTotal=loadedPageTotal;
+			}
+			// A first page replaces the rows shown before.
+			if(requestPage==1){
 				mytaskEntities.clear();
 			}
 			mytaskEntities.addAll(rows);
 			handler.sendEmptyMessage(0);
-			// A failed later page steps the page back, so the next pull asks for it again, and
-			// leaves the rows shown; a failed first page shows the empty-state view.
+			// A successful load makes its page the one shown. A failed later page leaves page on
+			// the last page shown, so the next pull asks for the failed one again, and keeps the
+			// rows; a failed first page resets page to 1, since its rows are gone, and shows the
+			// empty-state view.
 			if("y".equals(result)){
+				page=requestPage;
 				nocontent.setVisibility(View.GONE);
-			}else if(page>1){
-				page--;
-			}else{
+			}else if(requestPage==1){
+				page=1;
 				nocontent.setVisibility(View.VISIBLE);
 			}
 		}
@@ -468,13 +515,12 @@
 		   }
 		   if("y".equals(result)){
 			   // A successful change to status "5" also calls flush on the host activity. Every
-			   // successful change then reloads this list from page 1, resetting page first so
-			   // onPreExecute clears the old rows.
+			   // successful change then reloads this list from page 1, replacing any load still
+			   // running; the page-1 load clears the old rows in its onPreExecute.
 			   if("5".equals(status)){
 				   taskActivity.flush();
 			   }
-			   page=1;
-			   new MyTaskConduct().execute();
+			   startLoad(1);
 		   }else{
 			   MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
 		   }
